The my-routes screen always opens on the downloaded list. A host that wants to send the user straight to the routes they created, or to their favorites, has no way to ask for it. Let the host choose the opening tab through the fragment's arguments. Hosts that pass nothing, or a value that matches no tab, should still land on the downloaded list, and opening on a chosen tab should not count as a page change in analytics. The open tab should also look selected from the start, because today its label stays in the unselected style until it is tapped.

MyLordeVioListFragment fills its pager in initView, assigns the adapter and never tells the pager which page to show. A ViewPager with a fresh adapter starts at position 0, so the downloaded list always comes first. The fragment's arguments are copied into the Bundle of each child, but nothing in this setup reads them to pick a page. A host that wants the favorites list first therefore has nothing to set.

There is a second gap that matters as soon as the opening page can vary. TabStyleListener finds the label through tab.customView. setupTabs calls setupWithViewPager first, and that call already selects the pager's current tab, at a moment when no tab has a custom view. The listener then finds no TextView and does nothing. Afterwards setupTabs installs the custom views and gives all three labels the normal typeface at 16sp.

The result is that the open tab looks unselected until something selects or reselects it. That is tolerable when the first page is always the leftmost one, because the user can guess it. It is much worse when a host opens the screen on the middle or last page, since the label gives no hint of which list is on display. So I treat the opening page and its label style as one piece of work.

For the choice itself I use an optional Int argument, INITIAL_PAGE_KEY. MyLordeVioListActivity creates the fragment with a plain MyLordeVioListFragment() call, and that has to keep working, so a constructor parameter is out. A fragment with constructor parameters would also be awkward for the framework to recreate. Arguments survive recreation and are already the way this class receives its input.

The existing FRAGMENT_TYPE_KEY looks tempting, but I leave it alone. Its value is written into each child's Bundle as a list type, and the types are not pager positions: TYPE_MY_FAVORITE is 3, while the favorites page sits at position 2. If some host already passes that key, giving it a new meaning here would also change which page that host sees. A separate key avoids both problems.

The values a host passes need names that can be reached without a fragment instance. The TYPE_ values are instance properties, and turning them into companion constants could break code that reads them through an instance. I therefore put PAGE_DOWNLOADED, PAGE_CREATED_BY_ME and PAGE_FAVORITES in a companion object, as positions 0, 1 and 2, and note in a comment that they differ from the types. They follow the order in which initView adds the pages.

The argument can be absent or wrong. The initialPage function reads it with PAGE_DOWNLOADED as the default, covers null arguments in the same way, and accepts only values in PAGE_DOWNLOADED..PAGE_FAVORITES. A host that mistakenly passes the favorites type, 3, gets the downloaded list. The pager would otherwise clamp 3 to its last page, which would hide the mistake and would leave currentPage holding a position that no tab has.

Order matters in initView. The page listener stores the position and logs one event per page index, so calling setCurrentItem with the listener in place would log a page change that the user never made. Opening on the downloaded list logs no such event today, and I want the other two pages to behave the same. So the first page is set before the listener is registered, and currentPage is assigned directly because no callback will do it.

That in turn means the adapter assignment has to move above the listener registration, because setCurrentItem does nothing useful while the pager has no adapter. The move is harmless: the offscreen limit is still set after the adapter, and the tab setup is still posted to run later. I pass false for smooth scrolling, since there is no earlier page to animate from.

For the labels, I move the two styling calls into one styleTab function that takes the tab and a selected flag, bold at 18sp or normal at 16sp. It lives in the companion object because TabStyleListener is a nested class without a reference to the fragment. All three listener callbacks use it with the same values they apply today, including the reselect callback, which keeps its bold style. setupTab uses it too, with tab.isSelected, after the custom view is in place.

Reading tab.isSelected is better than comparing with currentPage or the argument. setupTabs runs from a post, so the pager may already have moved by then, for instance because its saved state has been restored. setupWithViewPager selects whichever page the pager is on at that moment, and the style then follows that same selection. The three repeated blocks also shrink to three setupTab calls, each with a page and a title.

Take a host that passes INITIAL_PAGE_KEY with the value 1. Under the present code the key is ignored, the pager shows position 0, and all three labels are normal at 16sp. With the new code currentPage is 1, the pager opens on the created-by-me page, no page event is logged, and the middle label is bold at 18sp while the other two stay at 16sp. With no arguments at all, the pager still opens at position 0, and the only visible difference is that the downloaded label is now bold at 18sp.

Recreation deserves a thought. The arguments come back with the fragment, so initView sets the requested page again. The pager also saves its own current item, and that is probably restored after initView has run. If the user had moved from page 1 to page 2, the pager then goes to 2, and by that time the listener is registered, so currentPage follows. The child fragments also receive the new key in their copied Bundle, and they probably ignore it.

Tests should pin the opening page for null arguments, for each of 0, 1 and 2, and for -1 and 3, which both have to give the downloaded list. They should check that no analytics event is sent while the screen opens on page 1 or 2, and that a later swipe still sends one. After the posted tab setup has run, exactly one label should be bold at 18sp, and it should belong to the pager's current item. Selecting another tab should then swap the two styles as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts three route lists in a ViewPager with a matching TabLayout: downloaded, created by me and
  * favorites. Each child fragment gets a copy of this fragment's arguments plus its own type key.
- * Page changes record the current page and send an analytics event. Tab text is styled bold at
+ * An optional argument picks the page shown first; without it that is the downloaded list. Later
+ * page changes record the current page and send an analytics event. Tab text is styled bold at
  * 18sp when selected and normal at 16sp otherwise. Bus messages about searching show or hide the
  * pager container, and the LoadingListener callbacks show the progress overlay and fade it out.
  */
@@ -38,6 +39,31 @@
     //标记变量
     val FRAGMENT_TYPE_KEY = "fragment_type"
 
+    companion object {
+        /**
+         * Optional Int argument that picks the page shown first: PAGE_DOWNLOADED,
+         * PAGE_CREATED_BY_ME or PAGE_FAVORITES. Without it, or with any other value, the
+         * downloaded list is shown first.
+         */
+        const val INITIAL_PAGE_KEY = "initial_page"
+
+        // Pager positions, in the order in which initView adds the pages. They are not the TYPE_
+        // values, which are passed on to the child fragments.
+        const val PAGE_DOWNLOADED = 0
+        const val PAGE_CREATED_BY_ME = 1
+        const val PAGE_FAVORITES = 2
+
+        /**
+         * Bold 18sp for the selected tab, normal 16sp for the others. A tab that has no custom
+         * view yet is left as it is.
+         */
+        private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+            val textView = tab?.customView?.findViewById<TextView>(R.id.tv_top_item)
+            textView?.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+            textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 18F else 16F)
+        }
+    }
+
 
     /**
      * This is created on first use from the LordeVioListActivity scope, so it is the same
@@ -71,6 +97,12 @@
         bundle3.putInt(FRAGMENT_TYPE_KEY, TYPE_MY_FAVORITE)
         adapter.addItem(getString(R.string.bike_my_collection), MyFavoriteLordeVioListFragment::class.java, bundle3)
 
+        // The first page is set before the page listener is registered, so opening the screen logs
+        // no page event, whichever page it opens on. The pager needs its adapter for this.
+        binding.dorrorixPager.adapter = adapter
+        currentPage = initialPage()
+        binding.dorrorixPager.setCurrentItem(currentPage, false)
+
         // Only onPageSelected does work: it stores the position and logs one event per page index.
         binding.dorrorixPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
@@ -99,7 +131,6 @@
         })
 
         binding.dorrorixTabs.addOnTabSelectedListener(TabStyleListener())
-        binding.dorrorixPager.adapter = adapter
         // With three pages, a limit of 2 on each side of any page keeps all three child fragments
         // alive while swiping.
         binding.dorrorixPager.offscreenPageLimit = 2
@@ -115,29 +146,35 @@
     }
 
     /**
-     * setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be set after
-     * it. Each of the three tabs gets the same small item layout, starts unselected (normal,
-     * 16sp), and has its title set again because the custom view replaces the default label.
+     * setupWithViewPager rebuilds the tabs from the adapter and selects the pager's current one,
+     * so the custom views must be set after it.
      */
     private fun setupTabs(binding: FragmentMyLordevioListBinding) {
         binding.dorrorixTabs.setupWithViewPager(binding.dorrorixPager)
-        binding.dorrorixTabs.getTabAt(0)?.setCustomView(R.layout.layout_lordevio_tablayout_item_small)
-        val view1 =  binding.dorrorixTabs.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tv_top_item)
-        view1?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        view1?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-        view1?.setText(R.string.str_dorrorix_downloaded)
-
-        binding.dorrorixTabs.getTabAt(1)?.setCustomView(R.layout.layout_lordevio_tablayout_item_small)
-        val view2 =  binding.dorrorixTabs.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tv_top_item)
-        view2?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        view2?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-        view2?.setText(R.string.str_dorrorix_created_by_myself)
-
-        binding.dorrorixTabs.getTabAt(2)?.setCustomView(R.layout.layout_lordevio_tablayout_item_small)
-        val view3 =  binding.dorrorixTabs.getTabAt(2)?.customView?.findViewById<TextView>(R.id.tv_top_item)
-        view3?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        view3?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-        view3?.setText(R.string.bike_my_collection)
+        setupTab(binding.dorrorixTabs, PAGE_DOWNLOADED, R.string.str_dorrorix_downloaded)
+        setupTab(binding.dorrorixTabs, PAGE_CREATED_BY_ME, R.string.str_dorrorix_created_by_myself)
+        setupTab(binding.dorrorixTabs, PAGE_FAVORITES, R.string.bike_my_collection)
+    }
+
+    /**
+     * Gives one tab the small item layout and sets its title again, because the custom view
+     * replaces the default label. The tab was selected before it had a custom view, so
+     * TabStyleListener could not style it then and the style is applied here.
+     */
+    private fun setupTab(tabs: TabLayout, page: Int, titleRes: Int) {
+        val tab = tabs.getTabAt(page) ?: return
+        tab.setCustomView(R.layout.layout_lordevio_tablayout_item_small)
+        tab.customView?.findViewById<TextView>(R.id.tv_top_item)?.setText(titleRes)
+        styleTab(tab, tab.isSelected)
+    }
+
+    /**
+     * The page asked for with INITIAL_PAGE_KEY, or PAGE_DOWNLOADED when the argument is missing
+     * or is not the position of a page.
+     */
+    private fun initialPage(): Int {
+        val page = arguments?.getInt(INITIAL_PAGE_KEY, PAGE_DOWNLOADED) ?: PAGE_DOWNLOADED
+        return if (page in PAGE_DOWNLOADED..PAGE_FAVORITES) page else PAGE_DOWNLOADED
     }
 
     /**
@@ -162,21 +199,15 @@
      */
     private class TabStyleListener : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
-            val textView = tab?.customView?.findViewById<TextView>(R.id.tv_top_item)
-            textView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
+            styleTab(tab, true)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            val textView = tab?.customView?.findViewById<TextView>(R.id.tv_top_item)
-            textView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+            styleTab(tab, false)
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            val textView = tab?.customView?.findViewById<TextView>(R.id.tv_top_item)
-            textView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
+            styleTab(tab, true)
         }
 
     }
